The report-name extractors only give the year, month and day of a report as separate strings. Any code that needs to order reports by date, filter them by period or show a real date has to recombine and validate those pieces itself. Monthly reports carry no day at all, and nothing rejects impossible combinations such as month 13 or 31 February. I would like the base class to provide the report's reference date directly from the file name. It should work for every extractor without changes to them, date day-less reports on the first of the month, and yield nothing when the name does not hold a valid date.

Today the base class defines four pairs of getters: `getAbiFromReportFilename`, `getAnnoFromReportFilename`, `getMeseFromReportFilename` and `getGiornoFromReportFilename`. The one-argument version of each delegates with `raiseException` set to true, and the two-argument version returns "" so that subclasses override it. Every piece of the date comes out as a loose string. Nothing in this class turns those strings into a date or checks that they fit together.

Putting the new capability in the base class follows the pattern the class already sets. If I build the date only from the two-argument getters, each subclass's own parsing is reused through ordinary dynamic dispatch, and no extractor needs a new override. I want a public one-argument method that delegates with `raiseException` true and a two-argument method that carries the flag through to the getters it calls. That matches how the existing pairs behave, so a caller that already passes false, as the upload code does when filling a file bean, can ask for the date the same way.

The other shape the code suggests is a method that returns a formatted string such as year-month-day. That would keep the weakness I want to remove: callers would still parse it and still get no validation. A `java.util.Date` built from a non-lenient `Calendar` is what these callers actually need. It also rejects impossible dates in one place. A lenient calendar would quietly turn 31 February into early March, so I call `setLenient(false)` and catch the `IllegalArgumentException` that `getTime()` then throws. In that case I log a warning through the class's existing `logger` and return null.

Some reports have no day. The monthly extractor probably never overrides `getGiornoFromReportFilename`, so it gets "" from the base. I treat an empty or null day as "the first of the month" and keep that value in a protected constant, `GIORNO_DEFAULT`, next to the logger so subclasses can see the rule. A day that is present but not a positive number is different: the name is malformed, and I return null rather than falling back to the default.

For parsing I add a private helper at the end of the class. It trims the string, runs `Integer.parseInt`, and maps empty input, a `NumberFormatException` or a negative value to -1. An int sentinel keeps the code free of boxing. The date method then checks that the year is at least 1 and the month is between 1 and 12 before it touches the calendar. The calendar is cleared first so that hours, minutes and milliseconds are zero and two reports of the same day compare equal.

Exceptions follow the flag. With `raiseException` true, a `BusinessException` thrown by a subclass getter propagates unchanged, exactly as it would if the caller had asked for the year directly. With false, the getters presumably return "" on failure, and the date method then returns null if the year or month is empty, or uses the first of the month if only the day is empty. I do not construct any `BusinessException` myself. Null is the single "no date" answer, and it is easy for callers to test.

Two examples. For a plain `ReportProdSlaBL` instance, every getter returns "", so today a caller gets three empty strings. With the new method, the year parses to -1 and the result is null. For a daily extractor whose getters give "2023", "02" and "31", today a caller receives those three strings and may build a bogus date from them. With the new method, the non-lenient calendar rejects day 31 of February, a warning is logged and null comes back. The same extractor with "2023", "02" and "28" yields midnight of 28 February 2023. A monthly extractor giving "2023" and "11", with an empty day, yields 1 November 2023.

I still have to check whether any extractor returns a two-digit year. If one does, the calendar takes it literally as a year in the first century. That would need handling in that subclass, not here.

Nothing existing changes. No signature is touched, the old getters return exactly what they return now, and `IsAutorizzatoAbi` stays as it is. The class comment needs one more sentence: the date is assembled from the same two-argument versions, so subclasses still override only those. Beyond the new methods, the constant and the helper, I need imports for `java.util.Calendar` and `java.util.Date`. A test should pin down these cases: null for the base class, a valid daily date, the default first day for an empty day, null for an invalid calendar date, null for month 0 or 13, null for a non-numeric day, and propagation of a subclass `BusinessException` when the flag is true.

@@ -6,15 +6,23 @@
 import it.keyclient.atm.security.Utente;
 import it.softeam.weblibrary.BusinessException;
 
+import java.util.Calendar;
+import java.util.Date;
+
 import org.apache.log4j.Logger;
 
 /**
  * Base class for the report-name extractors. The one-argument methods always delegate with
  * raiseException true, so subclasses override only the two-argument versions, which return ""
- * here.
+ * here. The reference date of the report is assembled from those same two-argument versions,
+ * so it needs no override: a report without a day is dated on the first of the month, and a
+ * name without a valid date yields null.
  */
 public class ReportProdSlaBL {
 	protected static Logger logger= Logger.getLogger("it.keyclient.atm.bl");
+	
+	/** Giorno usato per i report che non riportano il giorno nel nome del file. */
+	protected static final int GIORNO_DEFAULT = 1;
 	
   public String getAbiFromReportFilename(String reportFileName) throws BusinessException {
     return getAbiFromReportFilename(reportFileName, true);
@@ -48,6 +56,40 @@
     return "";
   }
   
+  public Date getDataFromReportFilename(String reportFileName) throws BusinessException {
+    return getDataFromReportFilename(reportFileName, true);
+  }
+  
+  /**
+   * Restituisce la data di riferimento del report ricavata da anno, mese e giorno del nome del file.
+   * Se il giorno manca viene usato il primo del mese.
+   * 
+   * @return la data a mezzanotte, oppure null se il nome non contiene una data valida
+   */
+  public Date getDataFromReportFilename(String reportFileName, boolean raiseException) throws BusinessException {
+    int anno = parseIntero(getAnnoFromReportFilename(reportFileName, raiseException));
+    int mese = parseIntero(getMeseFromReportFilename(reportFileName, raiseException));
+    if (anno < 1 || mese < 1 || mese > 12)
+      return null;
+    String giornoFilename = getGiornoFromReportFilename(reportFileName, raiseException);
+    int giorno = GIORNO_DEFAULT;
+    if (giornoFilename != null && giornoFilename.trim().length() > 0) {
+      giorno = parseIntero(giornoFilename);
+      if (giorno < 1)
+        return null;
+    }
+    Calendar calendario = Calendar.getInstance();
+    calendario.clear();
+    calendario.setLenient(false);
+    calendario.set(anno, mese - 1, giorno);
+    try {
+      return calendario.getTime();
+    } catch (IllegalArgumentException ex) {
+      logger.warn("Data non valida nel nome del report " + reportFileName);
+      return null;
+    }
+  }
+  
 	 
 /**
  * Controlla se l'utente loggato e' autorizzato a visualizzare o meno il report di una ABI.
@@ -75,5 +117,19 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Converte una parte numerica del nome del file; restituisce -1 se vuota o non valida.
+	 */
+	private int parseIntero(String valore) {
+		if (valore == null || valore.trim().length() == 0)
+			return -1;
+		try {
+			int numero = Integer.parseInt(valore.trim());
+			return numero < 0 ? -1 : numero;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
  
 }
